Tapping chips in AddTagDialog changes the caller's TagItem objects straight away, and closing the dialog without confirming leaves those changes in place. A user who taps a few chips and then cancels finds them chosen the next time the same items are shown, and a caller reading the flags sees a choice nobody confirmed.

Cancel, the back key and a touch outside should all leave every item checked as it was when the dialog opened, prior selection included. onCancel should already see the restored flags. Confirming, the select limit, single-select behaviour and listener calls stay as they are.

The dialog copies the caller's items into a new list, but the copy is shallow: the comment beside it says it holds the same TagItem objects. The click listener then calls setChecked on those objects at once. From the first tap, the user's unfinished choice is written into data that belongs to the caller.

That would be harmless if some way out of the dialog undid it, but none does. The cancel button calls onCancel when a listener is set and then dismisses. A touch outside dismisses with no callback at all. The dismiss listener has an empty body. So confirm and cancel differ only in which callback runs, and the flags on the items end up the same either way.

Take a multi-select dialog with two chips, A checked and B unchecked. The user taps A, taps B and presses cancel. Under the present lines A ends up false and B true, which is exactly the choice the user has just rejected. With the change, A is back to true and B to false before onCancel runs.

Single mode goes wrong in the same way. With X checked, tapping Y clears X, sets Y and refreshes all rows. If the user then touches outside, Y stays checked today and the caller is not told anything. Afterwards X is checked again and Y is not, still without an onCancel call, because that silence is existing behaviour I have no reason to alter.

The purest cure is to give the adapter copies of the items and write back on confirm. I decide against it because the copies would leak. ItemClickListener receives the adapter, so a listener that looks up the tapped row would get an object the caller does not own, and onConfirm promises the very entries of the items list. I would have to map copies back to their sources in several places to keep those promises.

Keeping the checked set inside the adapter has a similar drawback: the flag on the item would no longer tell the truth while the dialog is open, and convert paints each chip from that flag. So I leave the flags live, remember what they were at opening time, and put them back unless the choice is confirmed. Everything that reads isChecked during the dialog keeps getting the same answer.

The moment at which I take the record matters. Opening the dialog marks the entries that match selectedItems, and I record the flags after that step. Opening and cancelling without a tap then leaves the items exactly as it does today, marks included. Recording earlier would also strip those marks on cancel, which changes more than the unconfirmed taps and could surprise a caller that relies on them.

The record and the tap rules belong together, so a small private class, TagSelection, holds both, and each call to show creates one. It is an inner class, so it reads multiSelect and maxSelect from the dialog at the time of the tap, as the listener does now. The rules themselves move over unchanged. With maxSelect at 3 and three chips checked, tapping a fourth still shows 最多选择3个 and returns before the item listener is called, while tapping a checked one still clears it.

The record is a private list of the rows with a parallel boolean array. The separate list is deliberate: ItemClickListener gets the adapter itself, so a listener could alter its data, and indexing into the adapter's own list later might pair a flag with the wrong chip. If the same object appears twice in the items, both slots hold the same opening value, so the order of restoring makes no difference.

There are three ways out to cover. Confirm marks the choice as kept before it calls the listener, and does so even when no listener is set, because today the flags stay after confirm in that case too. Cancel restores first and then calls onCancel, so the callback sees clean data. The back key and a touch outside have no button handler of their own, and both reach the dismiss listener, so the restore for them goes there.

The dismiss listener also runs after confirm and cancel, which is why the selection has to remember that it is settled. Android delivers that callback through a message, so it arrives after onConfirm or onCancel has returned. Those callbacks may have set flags themselves, or opened another dialog on the same items, and a second restore would wipe that out. Once settled, the restore does nothing. For a touch outside it also means the flags go back a moment after dismissal rather than during it.

Restoring does not notify the adapter. The dialog is on its way out by then, and repainting the chips just before they vanish would only make them flicker. One limit I accept is two dialogs open at once over the same items: each has its own record, so dropping the lower one after confirming the upper one puts back the flags the lower one opened with.

Callers will notice the difference only after a dialog that was not confirmed. The recruit driver screen loops over its own list of TagItem objects, probably to read the flags, and after a confirm it finds them as before. A caller that takes choices purely from ItemClickListener and lets the user touch outside would now lose the flags on its items; whether any screen works that way still has to be checked, though such a choice was never confirmed.

Tests should pin each exit separately: cancel, back and outside touch restore mixed flags in both modes, and confirm keeps them with and without a listener. One should read the flags inside onCancel, and one should change a flag inside onConfirm and check that it survives the dismiss callback. A last one should open with selectedItems, tap nothing, cancel, and find the prior selection still marked. Several comments describe the flags as the only state or speak of every earlier choice carrying over, so I bring those into line as well.

@@ -4,8 +4,11 @@
  * them, rejecting a multi-select maxSelect below 2. show builds a new dialog on each call: it puts
  * the items into an AddTagAdapter, marks the entries that match selectedItems by id, and on each
  * click flips TagItem.checked in place under single- or multi-select rules. The checked flags on
- * the TagItem objects are the only selection state. Confirm passes the adapter's checked items to
- * ConfirmListener, cancel calls onCancel, and both dismiss the dialog.
+ * the TagItem objects are the live selection state, and a TagSelection per opened dialog remembers
+ * the flags the chips opened with. Confirm keeps the flags and passes the adapter's checked items
+ * to ConfirmListener; cancel puts the opening flags back and calls onCancel; both dismiss the
+ * dialog. Leaving in any other way, by the back key or a touch outside, puts the opening flags back
+ * without calling the listener.
  */
 package nlwl.com.ui.recruit.dialog;
 
@@ -62,6 +65,10 @@
      * and needs it to still be present.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * The caller's own objects. Their checked flags follow the taps while a dialog is open, and
+     * only a confirmed choice stays on them afterwards.
+     */
     public List<TagItem> items;
     public String title;
     public String tips;
@@ -115,8 +122,8 @@
             return;
         }
         // A new list that holds the same TagItem objects, so toggling a chip changes the caller's
-        // items; if the same items are passed again, earlier choices carry over unless
-        // selectedItems overrides them.
+        // items while the dialog is open; if the same items are passed again, confirmed choices
+        // carry over unless selectedItems overrides them, and unconfirmed ones do not.
         ArrayList<TagItem> list = new ArrayList<>(items);
         final Dialog dialog = new Dialog(activityRef.get(), R.style.BottomDialogStyle);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(activityRef.get()).inflate(R.layout.item_add_tag, null);
@@ -145,34 +152,14 @@
         if (itemWidth != 0) {
             adapter.setItemWidth(DensityUtil.dp2px(activityRef.get(), itemWidth));
         }
+        // Created after selectedItems has been applied, so dropping the choice brings back the
+        // chips as the dialog first shows them, prior selection included.
+        final TagSelection selection = new TagSelection(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             TagItem item = (TagItem) baseQuickAdapter.getItem(position);
-            if (item != null) {
-                if (multiSelect) {
-                    // Example: with maxSelect 3 and three chips checked, tapping an unchecked chip
-                    // shows the limit toast and returns before itemClickListener, while tapping a
-                    // checked chip still unchecks it.
-                    if (adapter.getCheckedItems().size() >= maxSelect && !item.isChecked()) {
-                        ToastUtilsHelper.showShortCenter("最多选择" + maxSelect + "个");
-                        return;
-                    }
-                    item.setChecked(!item.isChecked());
-                    baseQuickAdapter.notifyItemChanged(position);
-                } else {
-                    // Single mode: tapping the checked chip clears it and leaves nothing selected;
-                    // tapping another chip first clears every checked one, so at most one stays
-                    // checked, and then refreshes all rows.
-                    if (item.isChecked()) {
-                        item.setChecked(false);
-                        baseQuickAdapter.notifyItemChanged(position);
-                    } else {
-                        for (TagItem checkedItem : adapter.getCheckedItems()) {
-                            checkedItem.setChecked(false);
-                        }
-                        item.setChecked(true);
-                        baseQuickAdapter.notifyDataSetChanged();
-                    }
-                }
+            // A tap stopped by the limit changes nothing and is not reported.
+            if (item != null && !selection.tap(item, position)) {
+                return;
             }
             // Runs after the toggle for every click not stopped by the limit, including one whose
             // item is null.
@@ -183,6 +170,8 @@
         recyclerView.setAdapter(adapter);
 
         btnCancel.setOnClickListener(v -> {
+            // Before the callback, so onCancel already sees the flags the dialog opened with.
+            selection.discard();
             if (confirmListener != null) {
                 confirmListener.onCancel();
             }
@@ -191,6 +180,8 @@
             }
         });
         btnConfirm.setOnClickListener(v -> {
+            // Needed without a listener too: the confirmed flags stay on the items either way.
+            selection.keep();
             if (confirmListener != null) {
                 // getCheckedItems scans the adapter data when tapped, so the result follows list
                 // order, not tap order.
@@ -201,7 +192,8 @@
             }
         });
         dialog.setContentView(layout);
-        // Touching outside dismisses the dialog without calling onCancel.
+        // Touching outside dismisses the dialog without calling onCancel; the dismiss listener
+        // below drops the unconfirmed choice.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -225,10 +217,113 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                // Reached on every way out. After confirm or cancel the choice is already settled
+                // and this does nothing; after the back key or a touch outside it drops the choice.
+                selection.discard();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The choice being made in one opened dialog. It applies the single- and multi-select rules to
+     * the checked flags while the dialog is open, and remembers the flags the chips opened with, so
+     * that a choice nobody confirms can be taken back. Each call to show creates its own.
+     */
+    private class TagSelection {
+        private final AddTagAdapter adapter;
+        /**
+         * The rows at opening time, in a list of their own, so an ItemClickListener that changes
+         * the adapter's data cannot shift them against openedChecked.
+         */
+        private final List<TagItem> openedItems;
+        /**
+         * openedChecked[i] is the flag that openedItems.get(i) had when the dialog opened.
+         */
+        private final boolean[] openedChecked;
+        /**
+         * True once the choice is kept or dropped; from then on the flags are left alone.
+         */
+        private boolean settled = false;
+
+        /**
+         * Records the flags as they are now, so the adapter must already carry the prior selection.
+         */
+        TagSelection(AddTagAdapter adapter) {
+            this.adapter = adapter;
+            openedItems = new ArrayList<>(adapter.getData());
+            openedChecked = new boolean[openedItems.size()];
+            for (int i = 0; i < openedChecked.length; i++) {
+                openedChecked[i] = openedItems.get(i).isChecked();
+            }
+        }
+
+        /**
+         * Applies one tap and refreshes the rows it changes. Returns false only when the
+         * multi-select limit stops the tap.
+         */
+        boolean tap(TagItem item, int position) {
+            if (multiSelect) {
+                return tapMulti(item, position);
+            }
+            tapSingle(item, position);
+            return true;
+        }
+
+        /**
+         * Example: with maxSelect 3 and three chips checked, tapping an unchecked chip shows the
+         * limit toast and returns false, while tapping a checked chip still unchecks it.
+         */
+        private boolean tapMulti(TagItem item, int position) {
+            if (adapter.getCheckedItems().size() >= maxSelect && !item.isChecked()) {
+                ToastUtilsHelper.showShortCenter("最多选择" + maxSelect + "个");
+                return false;
+            }
+            item.setChecked(!item.isChecked());
+            adapter.notifyItemChanged(position);
+            return true;
+        }
+
+        /**
+         * Tapping the checked chip clears it and leaves nothing selected; tapping another chip
+         * first clears every checked one, so at most one stays checked, and then refreshes all
+         * rows.
+         */
+        private void tapSingle(TagItem item, int position) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            for (TagItem checkedItem : adapter.getCheckedItems()) {
+                checkedItem.setChecked(false);
+            }
+            item.setChecked(true);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves the flags as tapped and turns any later discard into a no-op.
+         */
+        void keep() {
+            settled = true;
+        }
+
+        /**
+         * Puts the opening flags back, unless the choice is already settled. The dismiss callback
+         * arrives after the button listeners have run, and must not overwrite flags that the
+         * caller has set in onConfirm or onCancel. The rows are not refreshed, because the dialog
+         * is closing.
+         */
+        void discard() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            for (int i = 0; i < openedChecked.length; i++) {
+                openedItems.get(i).setChecked(openedChecked[i]);
+            }
+        }
     }
 
     /**
@@ -322,11 +417,15 @@
 
     /**
      * onConfirm receives the checked TagItem objects themselves, which are also entries of the
-     * items list.
+     * items list and keep their flags after the dialog closes.
      */
     public interface ConfirmListener {
         void onConfirm(List<TagItem> selectedItems);
 
+        /**
+         * Called for the cancel button only, not for the back key or a touch outside. The items
+         * already have the flags they had when the dialog opened.
+         */
         void onCancel();
     }
 
@@ -339,8 +438,9 @@
 
 
     /**
-     * One chip, where checked is the selection state the dialog reads and writes directly;
-     * getPickerViewText returns name so the same objects can feed a picker.
+     * One chip, where checked is the selection state the dialog reads and writes directly while it
+     * is open, and puts back if the choice is not confirmed; getPickerViewText returns name so the
+     * same objects can feed a picker.
      */
     public static class TagItem implements IPickerViewData {
         public String name;
